CorrelationFields hands each constant to FieldMetadataFactory.create before the constant is fully built. If the factory, or anything it calls, asks that field for its type or identifiers, or asks the field's group for its members during that call, class initialisation fails with a NullPointerException. That leaves the whole enum unusable, including the transaction id used by LogEntry and the request context.

The enum should answer its type, identifiers and group members correctly even while its constants are being constructed. Results after initialisation must stay exactly as they are today.

The constructor of CorrelationFields calls FieldMetadataFactory.create(this, identifiers, type) and assigns the result to m_metadata. Passing `this` there publishes the constant while it is half built. Until create returns, m_metadata is null.

All three accessors depend on m_metadata. getIdentifier calls m_metadata.getIdentifier(format) and getType calls m_metadata.getType(), so both dereference null if anyone calls them from inside create. The factory receives the field precisely so it can relate metadata to it, so a call back into getType or getIdentifier is likely, for example to validate or to index by name. Nothing in the enum guards against it.

The group has the same weakness in another form. CorrelationFieldsGroup.getGroupMembers builds its list from values(). The array behind values() is only assigned after the last constant has been constructed, so during construction values() fails with a NullPointerException. A factory that asks field.getGroup().getGroupMembers() while building metadata would therefore fail too. Any of these failures happens inside the enum's static initialisation. It surfaces as ExceptionInInitializerError and leaves CorrelationFields permanently unusable, and with it FIELD_TRANSACTIONID, which LogEntry and OSPRequestContext both write.

For the accessors, I keep the identifiers and the type in fields of their own and assign them before the factory is called. While m_metadata is still null, getIdentifier answers from m_identifiers.get(format), the same call the group already makes on its own FieldIdentifiers. getType answers m_type. Once metadata exists, both go through m_metadata exactly as today, so no result after construction can differ. The answers during construction should probably match what the metadata would give, because create is built from those same identifiers and that same type.

I considered simply creating the metadata without `this`, but the factory's signature needs the field. Rearranging the constructor alone cannot fix the group either. Static fields of the enum may not be touched from an enum constructor, but static members of the nested group class may. So each constructor registers its constant with CorrelationFieldsGroup before calling create, and records the initialising thread at the same time. A static block in the enum runs after the constants and after values() has become usable. It calls seal(values()), which stores the final unmodifiable member list, clears the in-progress state and forgets the thread.

getGroupMembers then has three cases. Once sealed, it returns the stored list. If it is called on the thread that is building the constants, it returns an unmodifiable copy of the constants registered so far. Otherwise it falls back to values(), as it does now. That last case matters: a caller can reach CorrelationFieldsGroup.getInstance() without CorrelationFields ever having been initialised. The values() call triggers that initialisation, or waits for it on another thread, which is the behaviour the current code relies on. The group lock is only held for the short thread check, and never while values() might block, so no deadlock arises between a thread building the enum and one asking for members. register and seal are private static synchronized methods on the group, so they share that lock with the check.

Take FIELD_TRANSACTIONID with a factory that calls getType() on the field it receives. Today that call throws a NullPointerException inside the constructor. With the change it returns String.class, the type given in the constant's declaration. If the factory calls getGroup().getGroupMembers() at that point, today values() throws. With the change it returns a list holding only FIELD_TRANSACTIONID, which registered itself just before create was called. After initialisation, getGroupMembers returns a list containing FIELD_TRANSACTIONID, the same content as now and still unmodifiable. The only difference is that repeated calls now hand back the same list object instead of a fresh wrapper.

Edge cases. If create returns null, the existing IllegalArgumentException with its unchanged message is still thrown. The static block never runs, class initialisation fails as before, and the half-registered state stays behind, so a later getGroupMembers call on that same thread returns the constants registered so far instead of failing. A null type still reaches type.getName() in that message exactly as today, and I leave that alone. New imports for ArrayList and List are needed for the registration list. Adding more constants later needs nothing extra, since each one registers itself in declaration order and the sealed list comes from values() in that same order.

A test should pin down that getType, getIdentifier and getGroupMembers give the same results after initialisation as they do now, for every FieldNameFormat. It should also check that getGroupMembers is unmodifiable and contains exactly FIELD_TRANSACTIONID. Calling CorrelationFieldsGroup.getInstance().getGroupMembers() in a fresh class loader, before CorrelationFields is touched, must still return the full member list. Simulating a callback during construction would need control over FieldMetadataFactory, so that part probably has to be checked by reading how create uses its argument.

@@ -7,9 +7,11 @@
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadata;
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Correlation ids of an entry.
@@ -18,10 +20,22 @@
 {
     FIELD_TRANSACTIONID(new FieldIdentifiers("transactionId", "Transaction Id", "TxnId", "TransactionId", "transactionId", "transactionid"), String.class);
 
+    private final FieldIdentifiers m_identifiers;
+    private final Class<?> m_type;
     private final FieldMetadata m_metadata;
+
+    static
+    {
+        CorrelationFieldsGroup.seal(values());
+    }
 
     CorrelationFields(final FieldIdentifiers identifiers, final Class<?> type)
     {
+        // FieldMetadataFactory receives this constant before it is fully built, so everything
+        // the accessors and the group need is in place before the call.
+        m_identifiers = identifiers;
+        m_type = type;
+        CorrelationFieldsGroup.register(this);
         m_metadata = FieldMetadataFactory.create(this, identifiers, type);
         if (null == m_metadata)
         {
@@ -32,6 +46,11 @@
     @Override
     public String getIdentifier(final FieldNameFormat format)
     {
+        if (null == m_metadata)
+        {
+            // Still inside the constructor: the metadata has not been created yet.
+            return m_identifiers.get(format);
+        }
         return m_metadata.getIdentifier(format);
     }
 
@@ -44,7 +63,7 @@
     @Override
     public Class<?> getType()
     {
-        return m_metadata.getType();
+        return null == m_metadata ? m_type : m_metadata.getType();
     }
 
     @Override
@@ -59,6 +78,10 @@
     public static final class CorrelationFieldsGroup implements IFieldGroup
     {
         private static final CorrelationFieldsGroup INSTANCE = new CorrelationFieldsGroup();
+
+        private static final List<IField> s_constructed = new ArrayList<IField>();
+        private static Thread s_initializingThread;
+        private static volatile Collection<IField> s_members;
 
         private final FieldIdentifiers m_identifiers =
             new FieldIdentifiers("CorrelationFieldsGroup", "Correlation", "Correlation", "CorrelationFieldsGroup", "correlation", "correlation");
@@ -78,9 +101,37 @@
             return m_identifiers.get(format);
         }
 
+        private static synchronized void register(final CorrelationFields field)
+        {
+            s_initializingThread = Thread.currentThread();
+            s_constructed.add(field);
+        }
+
+        private static synchronized void seal(final CorrelationFields[] fields)
+        {
+            s_members = Collections.unmodifiableList(Arrays.<IField>asList(fields));
+            s_initializingThread = null;
+            s_constructed.clear();
+        }
+
         @Override
         public Collection<IField> getGroupMembers()
         {
+            final Collection<IField> members = s_members;
+            if (null != members)
+            {
+                return members;
+            }
+            synchronized (CorrelationFieldsGroup.class)
+            {
+                if (Thread.currentThread() == s_initializingThread)
+                {
+                    // Called back while the constants are still being constructed: values() is not
+                    // usable yet, so answer with the constants built so far.
+                    return Collections.unmodifiableList(new ArrayList<IField>(s_constructed));
+                }
+            }
+            // Not initialised yet, or being initialised by another thread: values() waits for it.
             return Collections.unmodifiableList(Arrays.<IField>asList(values()));
         }
     }
